Thread objects in crash reports can carry enormous frame arrays, for example after runaway recursion. Today the adapter parses and keeps every frame, however many there are. Callers that only need the top of each stack have no way to limit this. They pay to build every frame and hold the whole list in memory. I want an adapter to optionally keep only the first N frames of each thread, while still reading the rest of the JSON correctly. The shared instances and the existing constructor should behave exactly as they do now.

The read method walks one thread object and collects three keys: name, importance and frames. For frames it opens the array and calls ReportParser.parseFrame on every element in turn. It adds each result to an ArrayList, closes the array and wraps the list in a FixedList. There is no upper bound anywhere in that loop. A thread with ten thousand frames yields ten thousand parsed frame objects, all kept alive inside the resulting ThreadRecord.

That is the gap. Crash reports are exactly the kind of input where one thread can have a pathologically deep stack. Many consumers only care about the first few dozen frames, because those are the ones nearest the fault. The constructor takes an int kind but ignores it, and nothing else in the class can carry a per-adapter setting. So a caller has no way to ask for less.

I want an optional cap on how many frames are kept per thread. It should live on the adapter instance, because the adapter is the thing handed to the parser as a ReportParser.ObjectReader. I add a second constructor taking kind and maxFrames. The existing one-argument constructor delegates to it with a sentinel meaning "no limit", exposed as NO_FRAME_LIMIT with the value -1. KIND_ZERO, KIND_ONE and KIND_FOUR are built through the one-argument constructor, so they stay unlimited. Any code constructing the adapter the old way gets the same results as before. That includes the code wrapping KIND_ZERO in a FunctionSupport.ArrayFunction.

I also want a convenient way to derive a capped adapter from one of the shared instances without knowing its kind. For that I now store kind in a field, which the class never did. A withMaxFrames method then returns a new adapter of the same kind with the requested cap. It builds a new instance rather than mutating the receiver. The shared static instances are used across the program, and changing their behaviour in place would silently affect every other parser using them. A getMaxFrames accessor lets callers check which cap an adapter carries.

One alternative the code suggests is to parse everything as now and trim the list afterwards, before building the FixedList. That would keep the change tiny but defeats the point. The expensive part is calling ReportParser.parseFrame on every element and holding all the results until the array closes. Another option is to stop at the cap and leave the rest of the array unread. That would leave the JsonReader in the middle of the array. The following endArray would then throw, and the object could not be finished. So the loop has to keep consuming elements past the cap, and it does so with jread.skipValue(). The same call is already used for unknown keys, and it walks a whole nested value without building anything. The reader therefore stays correctly positioned: when hasNext turns false, endArray and the rest of the object parse exactly as before.

The condition inside the loop is the heart of it. A frame is parsed and kept when maxFrames equals NO_FRAME_LIMIT or when uarray.size() is still below maxFrames. Otherwise the element is skipped. Using the current list size as the counter means there is no separate index to keep in step with the list. Because the check is strictly less-than, a cap of N keeps exactly elements 0 through N-1, in array order.

Validation belongs in the constructor. A negative value other than the sentinel is almost certainly a mistake. Treating it as "unlimited" or as "zero" would hide that mistake, so the constructor throws IllegalArgumentException with a message naming the bad value. It builds that message with Texts.concat, matching how the file already builds its other messages. Zero is allowed on purpose. It means "I want thread names and importance but no frames at all", and the loop then skips every element.

The cap of zero raises one subtle point about the missing-properties check. After the loop, frames is assigned a FixedList built from the possibly empty ArrayList. So frames is non-null whenever the key was present, even if every element was skipped. The "Missing required properties:" message therefore still reports frames only when the key is truly absent from the object. A capped adapter never reports a present-but-truncated array as missing. That matches the current meaning of the check, which is about keys, not about contents.

A concrete example: take an object with name "main", importance 4 and a frames array of three frame objects. Under the current lines, and under the new lines through KIND_ZERO or any one-argument constructor, the ThreadRecord gets a FixedList of three parsed frames. Through KIND_ZERO.withMaxFrames(2), the first two elements go through ReportParser.parseFrame and the third goes through skipValue. The record gets a FixedList of two frames, name "main" and importance 4. With withMaxFrames(0) the list is empty and the record is still built, without any exception.

A second example concerns ordering. Suppose the frames key comes first and is followed by a name key, under a cap of one. The first frame is kept, the remaining frames are skipped, and endArray succeeds. The outer loop then reads "name" normally. The key-order independence promised in the read javadoc therefore still holds with a cap in place.

The comments need care. The header comment describes what the class does, so it gains a sentence saying adapters may cap frames and that the shared instances keep everything. The inline comment in the frames case claims each array element is parsed as one frame. Under a cap that is no longer true, so it now says that only elements up to the cap are parsed and later ones are consumed without being built. The read javadoc gets a matching sentence. The comment about the fourth ThreadRecord argument stays accurate, since I still pass null there. I deliberately do not try to record the number of dropped frames in that argument. Its type and meaning belong to ThreadRecord, and guessing at it would be wrong.

The apply, createReaders and createReadersFor methods are unrelated to frame parsing, and they stay exactly as they are. The Mapper and ReaderFactory behaviour of the shared instances is unaffected. The exception text for missing keys, the "Null name" check and the handling of unknown keys also stay unchanged.

Tests should pin down several things. An unlimited adapter keeps all frames in order. A cap below the array length keeps exactly the first N in order. A cap above the array length keeps everything. A cap of zero yields an empty but present frames list with no missing-properties exception. Parsing continues correctly when keys follow a truncated frames array. Finally, constructing with -2 throws while -1 and 0 are accepted. It is also worth asserting that withMaxFrames leaves the receiver's getMaxFrames at NO_FRAME_LIMIT, so nobody starts mutating the shared instances.

@@ -1,7 +1,8 @@
 /*
  * Parses one thread object from a crash-report JSON stream into a ThreadRecord. The same class
  * also maps a list to a stream and hands out container readers. Three shared instances are built
- * once in the static block.
+ * once in the static block. Each adapter may cap how many frames it keeps per thread; the shared
+ * instances keep every frame.
  */
 package app.data;
 
@@ -35,6 +36,12 @@
     public static final FrameSetTypeAdapter KIND_ZERO;
     public static final FrameSetTypeAdapter KIND_ONE;
     public static final FrameSetTypeAdapter KIND_FOUR;
+
+    /** Frame cap value meaning that every frame of a thread is kept. */
+    public static final int NO_FRAME_LIMIT = -1;
+
+    private final int kind;
+    private final int maxFrames;
     
     static {
         KIND_ZERO = new FrameSetTypeAdapter(0);
@@ -43,12 +50,43 @@
     }
     
     public FrameSetTypeAdapter(int kind) {
+        this(kind, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that keeps at most maxFrames frames per thread. Frames past the cap are
+     * still consumed from the stream, so the reader stays positioned correctly, but are dropped.
+     * Pass NO_FRAME_LIMIT to keep every frame; zero keeps none.
+     */
+    public FrameSetTypeAdapter(int kind, int maxFrames) {
         super();
+        if (maxFrames < 0 && maxFrames != NO_FRAME_LIMIT) {
+            throw new IllegalArgumentException(Texts.concat("Invalid frame limit: ", String.valueOf(maxFrames)));
+        }
+        this.kind = kind;
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Returns a new adapter of the same kind that keeps at most maxFrames frames per thread. This
+     * adapter is left unchanged.
+     */
+    public FrameSetTypeAdapter withMaxFrames(int maxFrames) {
+        return new FrameSetTypeAdapter(kind, maxFrames);
+    }
+
+    /**
+     * Returns the frame cap, or NO_FRAME_LIMIT when every frame is kept.
+     */
+    public int getMaxFrames() {
+        return maxFrames;
     }
 
     /**
      * Accepts name, importance and frames in any order and skips unknown keys. For example, an
-     * object holding only a name fails with a message naming importance and frames.
+     * object holding only a name fails with a message naming importance and frames. When a frame
+     * cap is set, only the first frames up to the cap are kept; a present frames array is never
+     * reported as missing, even if the cap drops all of it.
      */
     @Override
     public Object read(JsonReader jread) throws IOException {
@@ -64,13 +102,18 @@
             
             switch (name) {
                 case "frames":
-                    // Each array element is parsed as one frame in array order, then wrapped in a
-                    // FixedList.
+                    // Array elements up to the frame cap are parsed as frames in array order, then
+                    // wrapped in a FixedList. Later elements are consumed without being built.
                     ArrayList<Object> uarray = new ArrayList<Object>();
                     jread.beginArray();
                     
                     while (jread.hasNext()) {
-                        uarray.add(ReportParser.parseFrame(jread));
+                        if (maxFrames == NO_FRAME_LIMIT || uarray.size() < maxFrames) {
+                            uarray.add(ReportParser.parseFrame(jread));
+                        } else {
+                            // Past the cap: skip the frame so the array still closes cleanly.
+                            jread.skipValue();
+                        }
                     }
                     jread.endArray();
                     frames = new FixedList(uarray);
